The test for tapping QQ login a second time clears only the login state before the second tap. The openid check afterwards passes on the value left over from the first sign-in. The test should show that the second tap stores the QQ data again, and still stores no token.

In the second-tap QQ test, the first tap stores the login state, the openid and the QQ info. Before the second tap, only `MY_PRO_SP_login_state` is reset to an empty string. The wait on the login state does prove that the second tap wrote that key. But the following `assertEquals(activity.openid, pref(MY_PRO_SP_QQ_openId))` compares against a preference that already holds the first tap's openid. If the second sign-in stored the state but skipped the openid, the assertion would still pass. The comment even says the openid "must still match", which describes what the check sees but not what the test claims to prove. The QQ info and the token are not checked at all after the second tap, although the first-time test checks both.

My fix is to clear the openid and the QQ info alongside the login state before the second tap. Then I repeat the first-time test's checks after it: the openid equals `activity.openid`, the info contains "QQ用户", and the token stays empty. Comparing against a copy of the first openid would be the other obvious approach. It is weaker, because an unchanged stored value would still pass.

The order in which the login callback writes these keys is probably not fixed. If I waited on the state alone, the openid check could race against the write. So the wait condition becomes the state being "QQ" and the openid being non-empty. The assertion then compares exact values instead of failing on a half-written result. The trailing `wentTo(WxLoginActivity.class)` stays as is. I rewrite the comment to match the new reset.

Consider a second tap that stores only the state. Today the prefs read state "QQ" and the openid from the first tap, so the test passes. With the change, the openid pref is "" and the wait never succeeds, so the test fails as it should. Consider a second tap that also stores a token. Today nothing catches it. With the change, the token check fails.

@@ -200,11 +200,17 @@
 
         // back from the phone binding, the user taps QQ once more
         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_login_state, "");
-        // The login state was cleared beforehand, so the wait below only passes if the second tap
-        // signs in again, and the stored openid must still match.
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_QQ_openId, "");
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_QQ_info, "");
+        // The login state, openid and QQ info were cleared beforehand, so the wait and checks below
+        // only pass if the second tap signs in again and stores them afresh; it must still store
+        // no token.
         activity.mBinding.tvQqLogin.performClick();
-        Server.await(() -> "QQ".equals(pref(SharedPreferencesUtils.MY_PRO_SP_login_state)));
+        Server.await(() -> "QQ".equals(pref(SharedPreferencesUtils.MY_PRO_SP_login_state))
+                && !pref(SharedPreferencesUtils.MY_PRO_SP_QQ_openId).isEmpty());
         assertEquals(activity.openid, pref(SharedPreferencesUtils.MY_PRO_SP_QQ_openId));
+        assertTrue(pref(SharedPreferencesUtils.MY_PRO_SP_QQ_info).contains("QQ用户"));
+        assertTrue(pref(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
         wentTo(WxLoginActivity.class);
     }
 }
